Screens that need a result back can only be started through the request-code overload, which takes flattened key, value strings. It forces callers to build a String array and handle ParamOddException. The map overload reads more clearly but cannot ask for a result. I want callers to pass a request code together with a map of string extras, and get the result in onActivityResult.

Today the Map overload builds an Intent aimed at mClass. It walks param.entrySet() and puts each key and value as a string extra, then calls mContext.startActivity. That is the only way to launch with a map, and it never reports a result. The one overload that takes a requestCode reads its extras from String... param. It first rejects an odd count with ParamOddException, then pairs neighbouring strings. It casts mContext to Activity and calls startActivityForResult. Callers already lean on it heavily for result-based screens, writing things like new String[]{"type", String.valueOf(3), "caseid", patientCase.medicalCaseId} with request code 2. That is awkward: keys and values are tied only by position, and a checked exception has to be handled for a mistake a map cannot even express.

I want a request-code variant that takes Map<String, String>. The map-walking loop should not be written twice, so I move it into a private helper, putMapExtras, that takes the Intent and the map. The existing Map overload calls the helper and keeps its startActivity call, so its behaviour does not change. Extras are still added in the map's iteration order, and a null map still throws NullPointerException from entrySet. The new overload builds the Intent the same way and fills it through the helper. Then it casts to Activity and calls startActivityForResult with the given requestCode, exactly as the varargs request-code overload does. I considered having the map variant flatten the map into a String array and forward to the varargs overload. That would drag ParamOddException into a signature where it can never happen, so I don't.

Take the map {"type": "3", "caseid": "12"} with request code 2. Today the caller must write new String[]{"type", "3", "caseid", "12"} and catch ParamOddException. That yields an Intent with type=3 and caseid=12, launched for result with code 2. With the new overload the caller passes the map and 2 directly. The Intent carries the same two extras and is launched with startActivityForResult and code 2, with no checked exception to handle. With an empty map the new overload launches with no extras, as the varargs overload does for an empty array.

Edge cases follow the existing overloads. A null map throws NullPointerException inside the helper before the cast, just as in the plain Map overload. A Context that is not an Activity throws ClassCastException at the cast. The file's header comment already says the request-code overloads need a real Activity, so it stays accurate. Overload resolution for existing calls is unaffected: calls with an int and a String array still pick the varargs method, and calls with a Map and no int still pick the plain Map overload.

A test should pin down three things. First, the map request-code overload calls startActivityForResult with the given code and with one string extra per map entry. Second, the plain Map overload still calls startActivity with the same extras. Third, a non-Activity context throws ClassCastException for the new overload.

@@ -65,13 +65,17 @@
   public static void showActivity(Context mContext, Class mClass, Map<String, String> param) {
     Intent mIntent = new Intent();
     mIntent.setClass(mContext, mClass);
+    putMapExtras(mIntent, param);
+    mContext.startActivity(mIntent);
+  }
+
+  private static void putMapExtras(Intent mIntent, Map<String, String> param) {
     // A null map throws NullPointerException here; entries are added in the map's iteration order.
     Iterator<Map.Entry<String, String>> it = param.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, String> entry = it.next();
       mIntent.putExtra(entry.getKey(), entry.getValue());
     }
-    mContext.startActivity(mIntent);
   }
 
   public static void showActivity(Context mContext, Class mClass, String... param) throws ParamOddException {
@@ -107,6 +111,15 @@
     tempActivity.startActivityForResult(mIntent, requestCode);
   }
 
+  public static void showActivity(Context mContext, Class mClass, int requestCode, Map<String, String> param) {
+    Intent mIntent = new Intent();
+    mIntent.setClass(mContext, mClass);
+    putMapExtras(mIntent, param);
+    Activity tempActivity = (Activity) mContext;
+    // The result comes back to this activity's onActivityResult, tagged with requestCode.
+    tempActivity.startActivityForResult(mIntent, requestCode);
+  }
+
   public static void showActivity(Context mContext, Class mClass, String key, Serializable param) {
     Intent mIntent = new Intent();
     mIntent.setClass(mContext, mClass);
